The whiteboard frame is fed by its portal, which probably calls in from its own connection thread rather than from the Swing event dispatch thread. Today an accepted message goes straight into the panel on whatever thread delivered it. A close request from the portal likewise tears down widgets, hides and disposes the frame on that thread. Swing components are not safe to touch that way, and a message that arrives during or after a close can hit an already-cleared panel. Panel updates and view teardown should happen on the event dispatch thread, in arrival order, and late messages should be dropped quietly.

Right now `receiveSystemMessage` filters a message and, if it passes, calls `_topPanel.receiveSystemMessage(sm)` directly on the caller's thread. The filter passes "action" messages on any channel, and any other message whose channel equals `new String(_portal.getConnectionId())`. The portal creates the whiteboard and then forwards messages to it. Since these are replies and updates coming off a connection, they almost certainly arrive on a thread owned by the portal or the transport, not on the Swing event dispatch thread.

That is a real problem for a Swing panel. Once the frame is visible, its components belong to the dispatch thread. The dispatch thread may be painting or handling mouse input on the panel at the same moment the portal thread changes its state. Nothing here synchronises the two.

`closeView` has the same shape. Through `doExit` it is reached from `processWindowEvent`, which is on the dispatch thread. The portal, though, also calls `closeView(null)` from its own close path, and that can run on any thread. Off the dispatch thread, the method calls `closeDownAllWidgets`, `setVisible(false)` and `dispose()`, and it nulls `_topPanel` with no ordering against anything the dispatch thread is doing.

The nulling adds a second failure. `receiveSystemMessage` never checks `_topPanel`. Suppose the portal closes the view and a matching message is forwarded afterwards, or is in flight on another thread while the close runs. Then `_topPanel.receiveSystemMessage(sm)` throws a NullPointerException. The null check at the top of `closeView` only protects a second close, not message delivery.

The file already has a `RunFromSwingThread` helper that queues an `ActionListener` with `invokeLater`, but nothing uses it. Its shape is also awkward for this job: it carries an `ActionEvent` that a system message has no use for, and it can only queue, never wait. I leave it alone. Callers elsewhere might rely on the inner class, and stretching it to fit would make it harder to read. Instead I use plain `Runnable`s with `SwingUtilities`, which the file already calls. I add one small private helper for the one case that has to block.

For messages, I keep the filter on the caller's thread, because it only reads the message and the portal's connection id and does not touch Swing. Delivery is then always queued with `invokeLater`, even when the caller is already on the dispatch thread. I considered running it at once when `isEventDispatchThread()` is true. The catch is that a message that came in on the dispatch thread would then jump ahead of messages the portal thread had queued moments earlier. For a whiteboard, drawing order matters. Always queueing keeps one FIFO for everything the panel sees. The cost is that a dispatch-thread caller no longer sees the panel updated when `receiveSystemMessage` returns. Nothing in this class depends on that, and the portal probably only forwards and moves on.

The queued work calls a small private method that reads `_topPanel` when the message's turn comes. If the field is null, the view has closed since the message was queued, and the message is dropped. This handles the ordering that queueing creates: a message can be accepted while the view is open and reach the head of the queue after teardown.

For `closeView`, queueing and returning is not enough. The portal's close probably goes on to shut down the connection after `closeView(null)` returns. `closeView` calls `_portal.closeApp()` to unsubscribe before the frame is hidden, and that call should still happen while the portal is usable, just as it does today. So when `closeView` is called off the dispatch thread, it hands itself to the dispatch thread with `invokeAndWait` and returns only once the teardown has run.

This also has a useful ordering effect. The teardown runs after every message the portal had already queued, so those messages still reach a live panel. Anything queued after it finds `_topPanel` null. On the dispatch thread `closeView` runs directly as now. That matters because `doExit` runs there, calls `closeView(e)`, then `_portal.close()`, which re-enters `closeView(null)`. That nested call must not wait on the thread it is running on, since `invokeAndWait` from the dispatch thread throws.

The blocking helper has to handle the two checked exceptions of `invokeAndWait`. If the waiting thread is interrupted, I restore its interrupt flag and return rather than swallowing the interrupt. If the teardown itself throws, `InvocationTargetException` wraps the cause. I rethrow a `RuntimeException` or `Error` as it is, and wrap anything else in a `RuntimeException`. That way a failure in `closeDownAllWidgets` or `closeApp` reaches the portal much as it would if the code had run on the portal's thread, instead of vanishing.

There is one risk I accept knowingly. If the portal thread holds a lock while calling `closeView(null)`, and the dispatch thread is at that moment blocked on the same lock (for example inside `sendSyncSm`), the wait deadlocks. The portal's locking still has to be checked. I judge keeping `closeApp` ordered before the portal's own shutdown the more important property. The behaviour on the dispatch thread, which is the normal window-close path, does not wait at all.

Two examples show the difference. First, take a message with api "draw" whose channel equals this portal's connection id, delivered by the portal thread. Today it passes the filter and `_topPanel.receiveSystemMessage` runs on the portal thread, concurrently with whatever Swing is doing. With the new code it passes the same filter, is queued, and reaches the panel on the dispatch thread after any earlier queued message. Second, the portal thread calls `closeView(null)`, then forwards one more message on the same channel. Today the close runs on the portal thread and sets `_topPanel` to null, and the forwarded message throws a NullPointerException. With the new code the close is queued behind pending messages, and the portal thread waits for it. The later message is queued, sees `_topPanel` null when it runs, and is dropped.

Alongside this I update the comments the threading makes stale or incomplete. These are the file header, a note on the `_topPanel` field that it is only touched on the dispatch thread once shown, the `doExit` comment that explains why the nested close runs directly, and the `receiveSystemMessage` javadoc. I also add one import for `InvocationTargetException`. The filter rule, the channel matching, `closeView`'s hide/default-handling/dispose sequence and the `processWindowEvent` override all stay as they are.

A test should pin down four things. First, a matching message sent from a non-dispatch thread reaches the panel on the dispatch thread. Second, several messages from mixed threads arrive in submission order. Third, a message delivered after `closeView(null)` neither throws nor reaches the panel. Fourth, `closeView(null)` called from a worker thread has hidden the frame and called `closeApp` by the time it returns. The existing test kit finds frames by `isShowing()` and title. That lookup keeps working, because the frame is still shown in the constructor as before, and after a close that has returned it is no longer showing.

@@ -1,9 +1,12 @@
 /*
  * A Swing frame that shows an RtPanel and links it to its SmPortalWhiteboard. Incoming messages
  * are filtered in receiveSystemMessage before they reach the panel, and the panel's outgoing sends
- * and subscriptions go through the portal. Closing the window runs doExit, then closeView, then
- * the portal's close. That close calls closeView again, and the nulled _topPanel makes the second
- * call return at once.
+ * and subscriptions go through the portal. Messages and close requests may arrive on the portal's
+ * own thread, so everything that touches the panel or the shown frame is moved onto the Swing
+ * event dispatch thread: messages are queued there in arrival order, and a close requested from
+ * another thread runs there while the caller waits. Closing the window runs doExit, then
+ * closeView, then the portal's close. That close calls closeView again, and the nulled _topPanel
+ * makes the second call return at once.
  */
 package pelvono.whiteboard;
 
@@ -13,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
 
 import javax.swing.ImageIcon;
@@ -27,6 +31,7 @@
  * Whiteboard frame hosting an RtPanel; system messages are passed on to the panel.
  */
 public class Whiteboard extends JFrame implements WbTopPanelInterface {
+	// Once the frame is shown this is read and cleared only on the event dispatch thread.
 	private RtPanel _topPanel = new RtPanel(this);
 	private static Random _random = new Random();
 
@@ -108,27 +113,57 @@
 
 
 	/**
-	 * Passes "action" messages and messages on this portal's channel to the panel.
+	 * Passes "action" messages and messages on this portal's channel to the panel. The filter runs
+	 * on the caller's thread; delivery is queued on the Swing event dispatch thread in arrival
+	 * order, and a message whose turn comes after the view has closed is dropped.
 	 */
-	public void receiveSystemMessage(SystemMessage sm) {
+	public void receiveSystemMessage(final SystemMessage sm) {
 		String channel = sm.getChannel();
 		if( channel == null )
 			return;  // malformed msg nothing to do
 		// "action" messages pass on any channel; every other message passes only when its channel
 		// equals this portal's channel.
-		if( sm.getApi().equals("action") || new String(_portal.getConnectionId()).equals(channel))
-		    _topPanel.receiveSystemMessage(sm);
+		if( sm.getApi().equals("action") || new String(_portal.getConnectionId()).equals(channel)) {
+			// Always queued, even on the dispatch thread, so a message never overtakes one that
+			// another thread queued before it.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					deliverToPanel(sm);
+				}
+			});
+		}
+	}
+
+	// Runs on the event dispatch thread; the view may have closed since the message was queued.
+	private void deliverToPanel(SystemMessage sm) {
+		RtPanel panel = _topPanel;
+		if( panel == null )
+			return;
+		panel.receiveSystemMessage(sm);
 	}
 
 	@Override
 	public void doExit(WindowEvent e, boolean promptUser) {
 		// The view closes before the portal does; the portal's close then finds _topPanel null and
-		// skips a second teardown.
+		// skips a second teardown. This runs on the event dispatch thread, so the portal's nested
+		// closeView call runs there directly and does not wait on itself.
 		closeView(e);
 		_portal.close();
 	}
 
-	public void closeView(WindowEvent e) {
+	public void closeView(final WindowEvent e) {
+		// The portal may call this from its own thread; the teardown then runs on the event
+		// dispatch thread, after any messages already queued, and this call returns once it is done.
+		if( !SwingUtilities.isEventDispatchThread() ) {
+			runOnSwingThreadAndWait(new Runnable() {
+				@Override
+				public void run() {
+					closeView(e);
+				}
+			});
+			return;
+		}
 		if( _topPanel == null )
 			return;
 
@@ -145,6 +180,23 @@
 
 		dispose();
 
+	}
+
+	// Runs the action on the event dispatch thread and blocks the calling thread until it is done.
+	// Must not be called on the dispatch thread itself.
+	private static void runOnSwingThreadAndWait(Runnable action) {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch( InterruptedException ie ) {
+			Thread.currentThread().interrupt();
+		} catch( InvocationTargetException ite ) {
+			Throwable cause = ite.getCause();
+			if( cause instanceof RuntimeException )
+				throw (RuntimeException) cause;
+			if( cause instanceof Error )
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
 	}
 
     /* window closing triggers the exit of the whiteboard */
